A dialog built with a fixed maximum width and height in dp is given exactly that size, whatever the screen it lands on. The display metrics passed to the constructor are only checked for null and never used to limit the size. On a small or low-density screen, a dialog sized for a larger one can reach or overflow the screen edges. Callers need an opt-in way to keep the dialog inside the screen with a small margin on every side. Turning it on after the content view is set should resize the dialog. Dialogs that never opt in keep their current size.

Today `addView` builds the content size in one place. When the context and metrics are set and both `mMaxX` and `mMaxY` are positive, it converts the two maxima from dp to pixels with the context's own display metrics and hands a plain `ViewGroup.LayoutParams(x, y)` to `setContentView`. Otherwise it falls back to `MATCH_PARENT` in both directions. `mDisplayMetrics` takes part only in the null check. Its `widthPixels` and `heightPixels` are never consulted, so nothing stops the converted size from being wider or taller than the screen those metrics describe.

The numbers show why this matters. The class names a 320 by 533 dp minimum, and at the HDPI scale of 1.5 that becomes 480 by 799 px, which on a 480 by 800 px screen leaves no margin at all. A caller asking for 400 dp of width gets 600 px, more than the whole screen. Nothing in the class can say "this size, but no bigger than the screen".

I want an opt-in setting, off by default. When it is on, the pixel size is clamped to the screen reported by `mDisplayMetrics`, minus a margin on each side. The default has to stay off because `CustemDialogNotice` and probably other subclasses call `addView` and rely on the exact size they ask for. With the option off, every path must produce the same layout params as now.

To do that, I pull the size computation out of `addView` into a private helper that returns the layout params. `addView` then calls `setContentView(pView, createContentLayoutParams())`, so its behaviour is unchanged when the option is off. The helper keeps the original condition and the dp conversion word for word. Only inside the positive-maxima branch, and only when the option is on, does it clamp. The `MATCH_PARENT` fallback is left alone, because a view that fills its parent is already bounded by the window.

For the clamp I take the screen bounds from `mDisplayMetrics`, since those are the metrics the caller hands in to describe the screen. The margin is given in dp and converted with the context's metrics, the same way the maxima are, so all three quantities are in the same pixel scale. Each limit is the screen dimension minus twice the margin. If that limit comes out zero or negative, because the margin is absurd for the screen, I skip the clamp rather than produce a zero or negative size. Negative margins are stored as zero.

There are two public entry points. `setFitToScreen(boolean, float)` takes the margin explicitly. `setFitToScreen(boolean)` uses a public default margin of 16 dp, which sits next to the other size defaults in the constants block. An `isFitToScreen()` getter lets a subclass check the current setting. Callers must use these names, so they are part of the public surface.

The option may be switched after `addView` has already run, because a subclass probably adds its view in its constructor. So the setter re-applies the size when `mAddView` is set. I deliberately do not call `setContentView` again and do not install fresh `ViewGroup.LayoutParams` on the view. Once the view is attached, its parent has already converted the params into its own subclass, and the parent's measure pass probably casts to that subclass, so swapping in a plain instance could break layout. Instead I read the view's current params, overwrite `width` and `height` from the helper's result, and set the same object back, which also requests a new layout. If the view has no params yet, there is nothing to adjust, and the next `addView` will compute the size anyway.

Switching the option off again goes through the same path, so the dialog returns to the unclamped dp size. Changing only the margin while the option stays on also takes effect immediately. When the maxima are not positive, the helper returns `MATCH_PARENT` for both, and re-applying writes those same values back, which is harmless.

One alternative is to bound the size with the context's metrics, the ones the conversion already uses, instead of `mDisplayMetrics`. I prefer the passed-in metrics because they are the caller's explicit statement of the screen, and otherwise that constructor argument carries no information at all. Another alternative is to always clamp silently. That would change the size of every existing dialog whose maxima exceed the screen, which this task must not do. A third is to clamp in the dp domain before converting, but that mixes scales as soon as the two metrics objects differ, whereas comparing pixels to pixels does not.

Worked example with the option on and the default margin, at density 1.5 on a screen that `mDisplayMetrics` reports as 480 by 800 px. With maxima 320 by 533 dp, the current code gives 480 by 799. The new code computes a 24 px margin, limits of 432 and 752, and yields 432 by 752. With maxima 400 by 300 dp, the current code gives 600 by 450. The new code gives 432 by 450, because only the width exceeds its limit. With the option off, both cases give exactly what they give today.

The state machine around `show`, `dismiss`, `dismissSelf` and `setDialogState` is untouched. Clamping affects only the size of the content view, not when the dialog appears or whether a delayed show is replayed. The post-`setContentView` width and height logging in `addView` stays where it is, and its comment remains true. I add one debug log line in the clamp branch so the effective size can be followed alongside the existing size logs.

A test should pin down several things. With the option off, the params match the current computation for positive maxima and are `MATCH_PARENT` otherwise. With it on, each dimension is clamped independently to the screen minus twice the margin, and a size already inside the limit is left as is. A margin too large for the screen leaves the size unclamped. Turning the option on after `addView` changes the attached view's width and height in place without replacing its params object, and turning it off restores the original size.

@@ -26,6 +26,8 @@
 	public static final int			DEFAULT_Y_DP_MIN 		= 533;
 	/** HDPI 밀도 배율 */
 	public static final float		DEFAULT_HDIP_DENSITY_SCALE 	= 1.5f;
+	/** 화면 맞춤 시 기본 여백 (dp, 한쪽 기준) */
+	public static final float		DEFAULT_SCREEN_MARGIN_DP	= 16f;
 
 	private static final String	TAG				= "CustomDialogDefault";
 	Context						mContext		= null;
@@ -37,6 +39,10 @@
 	private CustomDialogState		mCustomDialogState	= CustomDialogState.DIALOG_ON;
 	/** 다이얼로그 사용자 설정 후 보여짐 여부 */
 	private boolean					mDelayState	= false;
+	/** 다이얼로그 크기를 화면 안으로 제한할지 여부 */
+	private boolean					mFitToScreen	= false;
+	/** 화면 맞춤 시 각 변의 여백 (dp) */
+	private float					mScreenMarginDp	= DEFAULT_SCREEN_MARGIN_DP;
 
 	/** Dialog Type State Enum */
 	public enum CustomDialogState {
@@ -75,22 +81,7 @@
 		if (pView != null) {
 			mAddView = pView;
 
-			ViewGroup.LayoutParams layoutParams = null;
-			final Context context = mContext;
-			final DisplayMetrics displayMetrics = mDisplayMetrics;
-			final float maxX = mMaxX;
-			final float maxY = mMaxY;
-			// The size is applied only when the context and metrics are set and both maxima are
-			// positive. Otherwise the view fills its parent. pMaxX and pMaxY are in dp and are
-			// converted with the context's own metrics, not mDisplayMetrics: 320 dp at density 1.5
-			// gives 480 px.
-			if (context != null && displayMetrics != null && !(maxX <= 0) && !(maxY <= 0)) {
-				int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxX, context.getResources().getDisplayMetrics());
-				int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxY, context.getResources().getDisplayMetrics());
-				layoutParams = new ViewGroup.LayoutParams(x, y);
-			} else {
-				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			ViewGroup.LayoutParams layoutParams = createContentLayoutParams();
 			setContentView(pView, layoutParams);
 
 			// These sizes are read right after setContentView, before any layout pass, so they are
@@ -102,6 +93,82 @@
 			View view = getCurrentFocus();
 			Log.i(TAG, "CustomDialogDefault addView() view = " + view);
 		}
+	}
+
+	/**
+	 * Dialog 내용 View 크기 생성
+	 * 
+	 * @return 내용 View 에 적용할 LayoutParams
+	 */
+	private ViewGroup.LayoutParams createContentLayoutParams() {
+		final Context context = mContext;
+		final DisplayMetrics displayMetrics = mDisplayMetrics;
+		final float maxX = mMaxX;
+		final float maxY = mMaxY;
+		// The size is applied only when the context and metrics are set and both maxima are
+		// positive. Otherwise the view fills its parent. pMaxX and pMaxY are in dp and are
+		// converted with the context's own metrics, not mDisplayMetrics: 320 dp at density 1.5
+		// gives 480 px.
+		if (context != null && displayMetrics != null && !(maxX <= 0) && !(maxY <= 0)) {
+			int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxX, context.getResources().getDisplayMetrics());
+			int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxY, context.getResources().getDisplayMetrics());
+			if (mFitToScreen) {
+				// The screen bounds come from mDisplayMetrics, the metrics passed in by the caller.
+				// The margin is kept on both sides and converted like the maxima. A limit that is
+				// not positive leaves the size unclamped.
+				int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mScreenMarginDp, context.getResources().getDisplayMetrics());
+				int limitX = displayMetrics.widthPixels - margin * 2;
+				int limitY = displayMetrics.heightPixels - margin * 2;
+				if (limitX > 0 && x > limitX) {
+					x = limitX;
+				}
+				if (limitY > 0 && y > limitY) {
+					y = limitY;
+				}
+				Log.d(TAG, "CustomDialogDefault fit to screen x = " + x + " y = " + y);
+			}
+			return new ViewGroup.LayoutParams(x, y);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Dialog 크기를 화면 안으로 제한 (기본 여백 사용)
+	 * 
+	 * @param pFitToScreen
+	 */
+	public void setFitToScreen(boolean pFitToScreen) {
+		setFitToScreen(pFitToScreen, DEFAULT_SCREEN_MARGIN_DP);
+	}
+
+	/**
+	 * Dialog 크기를 화면 안으로 제한
+	 * 
+	 * @param pFitToScreen
+	 *            (화면 맞춤 여부)
+	 * @param pMarginDp
+	 *            (각 변의 여백 dp, 음수는 0)
+	 */
+	public void setFitToScreen(boolean pFitToScreen, float pMarginDp) {
+		mFitToScreen = pFitToScreen;
+		mScreenMarginDp = pMarginDp < 0 ? 0 : pMarginDp;
+		if (mAddView != null) {
+			// The attached view keeps its parent's own params object; only its size is updated.
+			ViewGroup.LayoutParams current = mAddView.getLayoutParams();
+			if (current != null) {
+				ViewGroup.LayoutParams size = createContentLayoutParams();
+				current.width = size.width;
+				current.height = size.height;
+				mAddView.setLayoutParams(current);
+			}
+		}
+	}
+
+	/**
+	 * @return 화면 맞춤 여부
+	 */
+	public boolean isFitToScreen() {
+		return mFitToScreen;
 	}
 
 	/**
